Voucher search behaves unpredictably. Text typed within about half a second of returning to the screen is stored but never searched, and the list can stay in its loading state. A stray space changes the outcome: "ka " finds nothing, although "ka" is searched normally. A word typed twice counts twice in the ranking, and an empty search box reopens after recreation.

Every real change of the search text should load the list, and unchanged text should not reload it. Surrounding, doubled or lone spaces should not matter, each different word should count once, and an empty box should stay closed.

The worst symptom comes from firstSearchProc. The search subscriber stores every debounced text in searchQuery, but it calls refreshVouchers only if the flag is already true, and it sets the flag afterwards. onResume sets the flag back to false just before it subscribes again. The gate assumes that the first emission after subscribing merely repeats the text already in the box.

That assumption fails because of the debounce. The binding emits the current text on subscription, but the 600 ms debounce drops that emission if another one follows in time. Suppose the list shows results for "abc", the user returns to the screen and types "d" after 300 ms. The only emission that reaches the subscriber is "abcd". The gate takes it for the harmless first one, stores it and does not refresh.

The step before the debounce makes this worse. "abcd" is not empty and differs from searchQuery, so the loading state is already showing. Since the refresh is skipped, nothing replaces it until the next keystroke, a tab change or some other reload. A larger or smaller debounce only moves the window, so I don't want to tune that number.

The question the code should ask is whether the list already shows the result for this text, not whether this is the first emission. I therefore record in loadedQuery the query of the last load, and the subscriber compares the new text with it. In the example, loadedQuery is "abc" and the emission is "abcd", so the list loads. If the user types nothing after returning, the emission is "abc", the two are equal, and no reload happens. That second case is what the gate was meant to achieve.

Comparing texts alone has one trap. If the user types "abcd" and deletes the "d" again within 600 ms, the loading state is on screen, yet the debounced text equals loadedQuery. Skipping the refresh would leave the list loading forever. For this reason searchLoading is set when typed text puts up the loading state, and the subscriber also refreshes while it is true. refreshVouchers updates both fields, so a reload from elsewhere, such as the tab listener, keeps them correct as well.

The subscription itself needs care. setUpSearchViewChanges runs once when the menu is created and again on every onResume, and nothing there ends the earlier subscription. I keep the second call, because bindOutOnMain probably ties a subscription to the lifecycle and one made earlier may already be over. What changes is that the previous Disposable is kept and disposed first. The order matters: a SearchView has a single query listener, and disposing the binding clears it, so disposing the old subscription after subscribing the new one would silence the new one.

Leaving the screen in the middle of the debounce also works out. The pending emission may be lost with the old subscription, but the new one starts by emitting the text in the box. If that text is "abcd" while loadedQuery is still "abc", the list loads 600 ms after the return.

In onCreateOptionsMenu the subscription currently starts before the saved text is put back and before the first load. I move it to the end. By then the box holds the restored text and loadedQuery matches it, so the initial emission shows no loading state and causes no second load. The same block expands the search box whenever searchQuery is not null. Because the subscriber stores an empty string for an untouched box, recreation opens an empty search field. Restoring only non-empty text fixes that.

The spaces problem sits in getVoucherItems. A single word goes to the repository whole, while anything that split(" ") cuts into several parts goes through the word path, where words of two characters or fewer are dropped. "ka" is one word and is searched. "ka " splits into "ka" and an empty string, both are dropped, and the always-false query returns an empty list. A query of one space ends the same way, and it also counts as a filtered list.

I clean the text once, in refreshVouchers, by trimming it and collapsing runs of whitespace. "ka " becomes "ka", "  " becomes the empty query, and "pizza  bar" becomes "pizza bar". The filtered check, the QueryData and loadedQuery all use the cleaned form, so typing a space after "pizza" neither shows the loading state nor reloads. searchQuery keeps the raw text, because it is what goes back into the box, and removing a space the user has just typed would be wrong there. A null searchQuery still reaches QueryData as null, in case the repository treats null and empty differently.

The ranking uses the occurrence count, which is meant to say how many words matched. Today "pizza pizza bar" runs the "pizza" query twice, so a voucher matching only "pizza" scores 2 and one matching only "bar" scores 1. Taking the distinct words after they are normalised gives both a score of 1. It also covers two spellings that reduce to the same search word.

The merge also does more work than it needs to. Each result list is mapped to complete items, and duplicates are then found with indexOf, so a voucher matched by three words is built three times, and the merge depends on how VoucherItem defines equality. I group the valid vouchers by id first and build one item per group, with the group size as its count. groupBy keeps the order of first appearance and sortedByDescending is stable, so equal counts stay in the order they were found, as they do now. The Date becomes one per call instead of one per result list, which only makes the validity check more consistent.

I considered giving each emission its own load through switchMap, but loading reads from realm directly, and moving that off the main thread is a separate and riskier step. One visible side effect remains: submitting unchanged text no longer reloads the list. The list already holds that result, and tab and filter changes call refreshVouchers themselves. The signatures of refreshVouchers and setUpSearchViewChanges do not change.

Tests should pin down the timing with a controlled scheduler. Typing before the debounce ends after onResume must lead to exactly one load with the new text. Resuming without typing must lead to none, and typing a letter and deleting it must end with a loaded list. For the results, "ka" and "ka " should give equal lists, a lone space should equal the empty query, and "pizza bar" should list a voucher matching both words once, ahead of those matching one. A recreation test should check that an empty query leaves the box closed and that "abc" comes back in it.

@@ -38,7 +38,7 @@
 import cz.raldaria.eventmobile.preferences.AppData
 import cz.raldaria.eventmobile.preferences.Session
 import cz.raldaria.eventmobile.view.voucher.VouchersList
-import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.realm.RealmResults
 import java.text.Normalizer
 import java.util.Date
@@ -49,10 +49,21 @@
     companion object
 
     /**
-     * Gates the search subscriber: the first emission after each setUpSearchViewChanges/onResume
-     * pass only stores the query, and later emissions also refresh the list.
-     */
-    private var firstSearchProc = false
+     * Query the list was last loaded for, in the form normalizeQuery returns; null until the first
+     * refreshVouchers call. The search subscriber reloads only when the text differs from it.
+     */
+    private var loadedQuery: String? = null
+
+    /**
+     * True while the list shows the loading state for typed text and no refresh has replaced it
+     * yet. It forces a refresh even when the text ends up equal to loadedQuery again.
+     */
+    private var searchLoading = false
+
+    /**
+     * The only active subscription to the SearchView; setUpSearchViewChanges replaces it.
+     */
+    private var searchSubscription: Disposable? = null
 
     /**
      * Category id put into every QueryData; 0 is the id given to the "all" tab.
@@ -351,17 +362,21 @@
         menuFilterItem = menu.findItem(R.id.action_filter)
         updateFilterIcon()
 
-        // A new SearchView gets its own debounced subscription.
-        searchView = (menu.findItem(R.id.event_search_button).actionView as SearchView).apply { setUpSearchViewChanges(this) }
-        searchQuery?.let {
-            searchView?.isIconified = false
-            // Restores the saved text without submitting it; the debounced subscriber picks up the
-            // change.
-            searchView?.setQuery(it, false)
+        val newSearchView = menu.findItem(R.id.event_search_button).actionView as SearchView
+        searchView = newSearchView
+        // An empty saved query is not restored, so the search box is not opened for nothing.
+        searchQuery?.takeIf { it.isNotEmpty() }?.let {
+            newSearchView.isIconified = false
+            // Restores the saved text without submitting it.
+            newSearchView.setQuery(it, false)
         }
 
         // Runs after the query is restored, so the first list shown already respects it.
         refreshVouchers()
+
+        // Subscribed last: the first emission then carries the text the list was just loaded for
+        // and causes no second load.
+        setUpSearchViewChanges(newSearchView)
 
         return true
     }
@@ -408,11 +423,9 @@
     override fun onResume() {
         super.onResume()
 
-        // Resetting the gate means the emission right after setUpSearchViewChanges subscribes only
-        // stores the query and does not reload the list.
-        firstSearchProc = false
-
         searchView?.apply {
+            // The text in the box arrives again as the first emission; the list reloads only if
+            // that text has not been loaded yet.
             setUpSearchViewChanges(this)
 
             // Moving focus to the toolbar and hiding the keyboard keep the SearchView from
@@ -443,8 +456,14 @@
                 AppData.determineLocation()?.let { filterContainer.setExclusiveCountry(it) }
             }
             // The list counts as filtered when the filter differs from the location-based default
-            // (order ignored) or any search text is present.
-            val filtered = mFilterContainer != defaultFilterContainer || !searchQuery.isNullOrEmpty()
+            // (order ignored) or any search text other than spaces is present.
+            val query = searchQuery?.let { normalizeQuery(it) }
+            val filtered = mFilterContainer != defaultFilterContainer || !query.isNullOrEmpty()
+
+            // Every load records its query, whoever asked for it, so the search subscriber can
+            // tell whether the typed text still needs one.
+            loadedQuery = query.orEmpty()
+            searchLoading = false
 
             // Picks the empty-list message: filtered lists get the no-match text, otherwise it
             // depends on whether the repository has any voucher to show.
@@ -456,7 +475,7 @@
 
             setUpVouchers(
                 getString(messageResId),
-                getVoucherItems(VoucherRepository.QueryData(currentCategory, searchQuery, mFilterContainer))
+                getVoucherItems(VoucherRepository.QueryData(currentCategory, query, mFilterContainer))
             )
         }
 
@@ -465,13 +484,12 @@
     }
 
     private fun getVoucherItems(queryData: VoucherRepository.QueryData): ArrayList<VoucherItemsAdapter.VoucherItem> {
-        val voucherItems = ArrayList<VoucherItemsAdapter.VoucherItem>()
-
         // An empty query or a single word is passed through whole; only multi-word queries are
         // split and searched word by word.
         val voucherResults: List<RealmResults<Voucher>> = if (queryData.searchQuery.isNullOrEmpty()) {
             VoucherRepository.findFilteredSingleOrEmpty(realm, queryData)
         } else {
+            // The query comes from normalizeQuery, so a stray space never adds an empty word.
             val words = queryData.searchQuery.split(" ")
             if (words.size == 1) {
                 VoucherRepository.findFilteredSingleOrEmpty(realm, queryData)
@@ -486,7 +504,7 @@
                         text = text.substring(0, text.length - 1)
                     }
                     text
-                }.filter { it.length > 2 }
+                }.filter { it.length > 2 }.distinct()
 
                 if (searchWords.isEmpty()) {
                     // When every word was dropped, an always-false query returns an empty result,
@@ -503,11 +521,18 @@
             }
         }
 
-        val itemLists = voucherResults.map { vouchers ->
-            val date = Date()
-            // One Date is shared by every voucher in a result list, and vouchers not valid at that
-            // moment are left out.
-            ArrayList(vouchers.filter { it.isValidInDate(date) }.map { voucher ->
+        // One Date is shared by all result lists, and vouchers not valid at that moment are left
+        // out.
+        val date = Date()
+
+        // A voucher found for several search words gets a single item. groupBy keeps the order in
+        // which the vouchers were first found, and the size of a group is the number of different
+        // words that found the voucher.
+        val voucherItems = voucherResults
+            .flatMap { vouchers -> vouchers.filter { it.isValidInDate(date) } }
+            .groupBy { it.id }
+            .map { (_, hits) ->
+                val voucher = hits.first()
                 val nameParts = voucher.name?.split(" - ", " \u2013 ") ?: arrayListOf()
                 val title: String
                 var subtitle = ""
@@ -546,7 +571,7 @@
 
                     // A user who is not logged in always sees the voucher as usable; a logged-in
                     // user sees it as usable unless its state for the stored used flag is
-                    // CAN_NOT_USE. Each item starts with an occurrence count of 1.
+                    // CAN_NOT_USE. The last argument is the occurrence count used for ranking.
                     VoucherItemsAdapter.VoucherItem(
                         voucher.id,
                         title,
@@ -562,48 +587,53 @@
                         voucher.hasShopWithType(ShopType.SHOP),
                         style == Voucher.VisualStyle.Topped,
                         order,
-                        1
+                        hits.size
                     )
                 }
-            }.filter { it.id != -1 })
-        }
-
-        // A voucher found for several search words is listed once with its occurrence count
-        itemLists.forEach { items ->
-            items.forEach { item ->
-                val index = voucherItems.indexOf(item)
-                if (index == -1) voucherItems.add(item)
-                else voucherItems[index].occurances++
-            }
-        }
-        // sortByDescending is stable, so a voucher that matched two of three words comes first,
-        // and items with equal counts keep the order they were found in.
-        voucherItems.sortByDescending { it.occurances }
-
-        return voucherItems
-    }
-
-    @SuppressLint("CheckResult")
+            }.filter { it.id != -1 }
+
+        // sortedByDescending is stable, so a voucher that matched two of three words comes before
+        // those that matched one, and items with equal counts keep the order they were found in.
+        return ArrayList(voucherItems.sortedByDescending { it.occurances })
+    }
+
+    /**
+     * Form of the typed text that is searched and compared: no surrounding spaces and single
+     * spaces between words. For example "  pizza   bar " gives "pizza bar", and a text of spaces
+     * only gives an empty query.
+     */
+    private fun normalizeQuery(text: String) = text.trim().replace(Regex("\\s+"), " ")
+
+    /**
+     * Shows the loading state at once for a non-empty query the list is not loaded for, before the
+     * debounce wait ends.
+     */
+    private fun showLoadingForSearch(text: String) {
+        val query = normalizeQuery(text)
+        if (query.isNotEmpty() && query != loadedQuery) {
+            findViewById<VouchersList>(R.id.vouchersList).loading()
+            searchLoading = true
+        }
+    }
+
     fun setUpSearchViewChanges(searchView: SearchView) {
-        // The loading state shows at once for a changed non-empty query, before the debounce wait
-        // ends.
-        searchView.queryTextChangeEvents().flatMap {
-            if (it.queryText.isNotEmpty() && searchQuery != null && it.queryText.toString() != searchQuery) {
-                findViewById<VouchersList>(R.id.vouchersList).loading()
-            }
-            Observable.just(it)
-        }
+        // The old subscription ends before the new one starts. Disposing it clears the listener of
+        // its SearchView, which may be the very view subscribed to below.
+        searchSubscription?.dispose()
+
+        searchSubscription = searchView.queryTextChangeEvents()
+            .map { it.queryText.toString() }
+            .doOnNext { showLoadingForSearch(it) }
             .debounce(600, TimeUnit.MILLISECONDS)
             .bindOutOnMain(this)
-            .subscribe {
+            .subscribe { text ->
                 // Typing "abc" quickly gives one emission, 600 ms after the last key, carrying
-                // "abc".
-                searchQuery = it.queryText.toString()
-
-                // Checked before the flag is set, so the first emission after subscribing is
-                // stored but does not refresh.
-                if (firstSearchProc) refreshVouchers()
-                if (!firstSearchProc) firstSearchProc = true
+                // "abc". The text is stored as typed, because it is restored into the SearchView.
+                searchQuery = text
+
+                // A text typed and taken back within the wait equals loadedQuery again, but its
+                // loading state still has to be replaced.
+                if (searchLoading || normalizeQuery(text) != loadedQuery) refreshVouchers()
             }
     }
 
